The symmetric encryption methods accept the 3DES algorithm flag ("1"), and the IV check already knows that 3DES uses 8-byte blocks. Yet every call with that flag fails with "un impl alg!", because only SM4 is actually carried out. Callers that still exchange 3DES-protected data cannot use this interface for it.

Please make encryption and decryption with the 3DES flag work in ECB and CBC, with and without PKCS7 padding. Both double-length (16-byte) and triple-length (24-byte) keys should be accepted. SM4 results must stay exactly as they are. The MAC methods remain SM4-only.

Right now the symmetric entry points are symmetryEncryptByte, symmetryDecryptByte and the public symmetryEncrypt overload that takes a byte IV. Each maps the algorithm flag with toSymAlgName and the mode flag with toAlgModeName. Each then only has a branch for algName equal to "SM4". toSymAlgName already returns "3DES" for ALG_FLAG_3DES, and checkIv already enforces an 8-byte IV for "3DES". So the flag is accepted and validated, but it always falls through to throw new Exception("un impl alg!"). The constant's own comment admits this. The gap is the missing execution path, not the flag handling.

I want a 3DES branch next to the SM4 branch in all three methods. All three should call one shared private helper, so the ECB/CBC handling, padding and key rules exist only once. The string-IV variants symmetryEncrypt and symmetryDecrypt delegate to the byte variants, so they pick up 3DES for free. Their existing comment ("A null ivhex stays null; that works for ECB but fails checkIv in CBC") stays true for 3DES as well.

For the cipher itself I use the JCA rather than writing block code. Cipher, SecretKeySpec and the BouncyCastle provider are already in use in this class: pkcs7Encrypt and pkcs7Decrypt run "SM4/ECB/NoPadding" through Cipher.getInstance. The static block registers BouncyCastleProvider. That means I can ask for "DESede/ECB/..." or "DESede/CBC/..." from the "BC" provider by name. I name the provider explicitly because the padding flag is called PKCS7Padding throughout this interface. "PKCS7Padding" is the name BouncyCastle registers. The default JDK provider spells it PKCS5Padding and might not resolve the other spelling. For an 8-byte block the two paddings are the same thing anyway. So the transformation becomes "DESede/" + algMode + "/" + (PKCS7Padding ? "PKCS7Padding" : "NoPadding"). algMode is the "ECB" or "CBC" string that toAlgModeName produces.

Keys are the part I have to decide on. Sm4Cipher receives the caller's key untouched, and 3DES keys in this domain are commonly handed around as 16-byte double-length keys (K1‖K2). A DESede SecretKeySpec is on the safer side with 24 bytes. So the helper takes a 16-byte key and expands it to K1‖K2‖K1 by copying the first 8 bytes to the end. It uses a 24-byte key as it is. Any other length, or a null key, throws an Exception whose text follows the style of checkIv: "invalid key with sym alg: 3DES". I deliberately do not accept an 8-byte key as single DES. That would silently be a different algorithm under the 3DES flag. A caller who passes 8 bytes almost certainly has a mistake I would rather surface.

For the IV, the CBC path goes through checkIv("3DES", iv). That gives the existing message "invalid iv with sym alg: 3DES" for a null IV or any length other than 8. The checked bytes are wrapped in an IvParameterSpec, which needs a new import from javax.crypto.spec next to SecretKeySpec. ECB initialises the cipher with the key only and ignores the IV, matching how the SM4 ECB branch ignores it.

The public symmetryEncrypt overload with a byte IV is documented as passing the IV to Sm4Cipher without checkIv. For 3DES I still validate inside the helper. Skipping the check there would only swap my clear message for an InvalidAlgorithmParameterException from the provider on a wrong-length IV. Keeping the helper uniform is simpler. Its javadoc has to say that the unchecked hand-off applies to SM4 only, so I mend that comment.

Errors keep the style already used here. The helper declares throws Exception. Every caller sits inside try { … } catch (Throwable e) { throw sneakyThrow(e); }, so checked exceptions from the JCA propagate unwrapped, just like the SM4 failures do today. Concretely: NoPadding with data that is not a multiple of 8 bytes yields IllegalBlockSizeException from doFinal. Decrypting with the wrong key or corrupted data under PKCS7Padding yields BadPaddingException.

Take a first example: plain is 16 bytes, alg "1", mode "1", a 16-byte key, PKCS7Padding true. Today this throws "un impl alg!". With the change, the key is expanded to 24 bytes and the result is 24 bytes: two data blocks plus one full padding block, since 16 is already a multiple of 8. The same call with PKCS7Padding false returns exactly 16 bytes. Passing those 16 bytes to symmetryDecryptByte with the same flags returns the original plain.

A second example: mode "2" (CBC) with a 16-byte IV. That IV is the right length for SM4 but not for 3DES. Today it throws "un impl alg!". Afterwards it throws "invalid iv with sym alg: 3DES" from checkIv. A 10-byte plain with padding off throws IllegalBlockSizeException. A 20-byte key throws "invalid key with sym alg: 3DES".

SM4 behaviour must not move. The SM4 branches keep their exact calls to Sm4Cipher with the same arguments, including checkIv(algName, iv) in the byte variants and the raw iv in the overload. The existing test compares symmetryEncrypt(VECTOR, "2", "2", IV, VECTOR, true) against a fixed CBC vector through the overload. That call goes down the unchanged SM4 branch, so it still gets the same bytes.

The MAC methods stay as they are. calculateMAC and friends route PBOC3.0 and ANSI9.9 only for SM4 through f.a and f.b. I don't want to guess at a 3DES MAC construction in this change. With the 3DES flag they still end in "un impl alg!" once the IV and key checks pass. So the comment on ALG_FLAG_3DES no longer holds as written: it says 3DES has no implementation path at all. I rewrite it to say that the symmetric methods handle both algorithms and the MAC methods handle SM4 only. The class header's "SM4 encryption" becomes "SM4 and 3DES symmetric encryption" for the same reason. The comments inside the dispatch blocks that say only SM4 is dispatched also get updated.

One smaller point is the cipher parameter in symmetryDecryptByte, which is a byte array named cipher. Calling the helper with Cipher.DECRYPT_MODE there is fine. Java resolves Cipher as the class and cipher as the local variable, since the case differs.

Tests should pin down several things. First, round trips in ECB and CBC, with and without padding. Second, that a 16-byte key gives the same ciphertext as its 24-byte K1‖K2‖K1 expansion. Third, the ciphertext lengths above. Fourth, the exceptions for an IV of the wrong length in CBC, for a key length of 8 or 20, and for unpadded input that is not block-aligned. Finally, that decryption with a different key under PKCS7Padding fails rather than returning garbage, and that the existing SM4 vectors are untouched.

@@ -1,6 +1,6 @@
 /*
  * Wraps BouncyCastle to provide SM2/SM3/SM4 operations: CMS signing and verification, CMS envelope
- * building and opening, SM4 encryption, MAC calculation and a key derivation over a 96-byte key
+ * building and opening, SM4 and 3DES symmetric encryption, MAC calculation and a key derivation over a 96-byte key
  * group. Callers first load up to three keystores with initLoadCert, one per certType slot. Every
  * certificate-based method then reads its slot through getCert, which fails if that slot was never
  * loaded. Algorithm, mode and MAC choices arrive as the string flags declared below and are mapped
@@ -97,6 +97,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import swxa.a;
@@ -109,8 +110,9 @@
 public class CNInterfaceimpl implements CNInterface {
 	
 	/**
-	 * Algorithm flags read by toSymAlgName; "1" maps to 3DES and "2" to SM4, but only SM4 has an
-	 * implementation path in the dispatching methods, so 3DES ends in "un impl alg!".
+	 * Algorithm flags read by toSymAlgName; "1" maps to 3DES and "2" to SM4. The symmetric
+	 * encrypt and decrypt methods handle both, in ECB and CBC; the MAC methods implement SM4
+	 * only, so 3DES ends there in "un impl alg!".
 	 */
 	public static final String ALG_FLAG_3DES = "1";
 	public static final String ALG_FLAG_SM4 = "2";
@@ -538,8 +540,8 @@
 		try {
 			String algName = toSymAlgName(alg);
 			String algMode = toAlgModeName(mode);
-			// Only SM4 in ECB or CBC is dispatched; every other combination falls through to "un
-			// impl alg!".
+			// SM4 and 3DES in ECB or CBC are dispatched; every other combination falls through to
+			// "un impl alg!".
 			if (algName.equals("SM4")) {
 				if (algMode.equals("ECB")) {
 					return Sm4Cipher.encryptEcb(plain, key, PKCS7Padding);
@@ -547,6 +549,9 @@
 					// CBC requires an IV of exactly 16 bytes, enforced by checkIv.
 					return Sm4Cipher.encryptCbc(plain, key, checkIv(algName, iv), PKCS7Padding);
 				}
+			}else if (algName.equals("3DES")) {
+				// CBC requires an 8-byte IV; the key must be 16 or 24 bytes.
+				return tripleDesCrypt(Cipher.ENCRYPT_MODE, plain, algMode, iv, key, PKCS7Padding);
 			}
 			throw new Exception("un impl alg!");
 		}catch (Throwable e) {
@@ -572,6 +577,9 @@
 					// Same 16-byte IV rule as encryption.
 					return Sm4Cipher.decryptCbc(cipher, key, checkIv(algName, iv), PKCS7Padding);
 				}
+			}else if (algName.equals("3DES")) {
+				// Same 8-byte IV and key rules as 3DES encryption.
+				return tripleDesCrypt(Cipher.DECRYPT_MODE, cipher, algMode, iv, key, PKCS7Padding);
 			}
 			throw new Exception("un impl alg!");
 		}catch (Throwable e) {
@@ -767,6 +775,45 @@
 		}
 	}
 
+	/**
+	 * Runs DESede (3DES) over data in the given mode ("ECB" or "CBC", as returned by
+	 * toAlgModeName). CBC needs an IV that passes checkIv for 3DES, i.e. exactly 8 bytes; ECB
+	 * ignores the IV. Without padding the data must be a whole number of 8-byte blocks, otherwise
+	 * doFinal throws IllegalBlockSizeException. PKCS7Padding is resolved through the "BC"
+	 * provider registered in the static block.
+	 */
+	private static byte[] tripleDesCrypt(int opmode, byte[] data, String algMode, byte[] iv, byte[] key,
+			boolean PKCS7Padding) throws Exception {
+		SecretKeySpec keySpec = new SecretKeySpec(toTripleDesKey(key), "DESede");
+		String transformation = "DESede/" + algMode + "/" + (PKCS7Padding ? "PKCS7Padding" : "NoPadding");
+		Cipher cipher = Cipher.getInstance(transformation, "BC");
+		if (algMode.equals("ECB")) {
+			cipher.init(opmode, keySpec);
+		}else if(algMode.equals("CBC")){
+			cipher.init(opmode, keySpec, new IvParameterSpec(checkIv("3DES", iv)));
+		}else{
+			throw new Exception("un impl alg!");
+		}
+		return cipher.doFinal(data);
+	}
+	
+	/**
+	 * Accepts a double-length 16-byte key (K1‖K2), expanded to K1‖K2‖K1, or a triple-length
+	 * 24-byte key used as is; any other length, or null, throws.
+	 */
+	private static byte[] toTripleDesKey(byte[] key) throws Exception {
+		if (key == null || (key.length != 16 && key.length != 24)) {
+			throw new Exception("invalid key with sym alg: 3DES");
+		}
+		if (key.length == 24) {
+			return key;
+		}
+		byte[] desKey = new byte[24];
+		System.arraycopy(key, 0, desKey, 0, 16);
+		System.arraycopy(key, 0, desKey, 16, 8);
+		return desKey;
+	}
+	
 	// rethrows the given throwable unchanged, without declaring or wrapping checked exceptions
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -997,8 +1044,8 @@
 	}
 
 	/**
-	 * Same dispatch as symmetryEncryptByte, but the IV is handed to Sm4Cipher without going
-	 * through checkIv.
+	 * Same dispatch as symmetryEncryptByte, but for SM4 the IV is handed to Sm4Cipher without
+	 * going through checkIv; the 3DES path still requires an 8-byte IV in CBC.
 	 */
 	public byte[] symmetryEncrypt(byte[] plain, String alg, String mode, byte[] iv, byte[] key, boolean PKCS7Padding) {
 		try {
@@ -1010,6 +1057,8 @@
 				}else if(algMode.equals("CBC")){
 					return Sm4Cipher.encryptCbc(plain, key, iv, PKCS7Padding);
 				}
+			}else if (algName.equals("3DES")) {
+				return tripleDesCrypt(Cipher.ENCRYPT_MODE, plain, algMode, iv, key, PKCS7Padding);
 			}
 			throw new Exception("un impl alg!");
 		}catch (Throwable e) {
